The reply handling skips the server's on-screen reactions whenever the data field is missing or has the wrong shape. If a reply says error is false but carries no data, parseObject and parseArray quietly return null. The forced dialog, the toast and the "1101" logout are all lost. A session-expiry reply with no payload therefore leaves the user logged in with no explanation. Once the envelope itself parses, its reactions should always run. Return values must not change. The three parse methods also repeat the same reaction code, and that should be shared.

Each parse method does three things with the reply envelope. It reads error, message, isModel and code. It then reacts to them: a non-cancelable dialog for isModel, a toast for error, and a logout for code "1101". Finally it returns something. parseObject and parseArray also pull data out when error is false. In both of them that extraction sits inside the same try block as the reactions, and it runs before them.

That ordering causes the problem. In parseObject, with error false, the code calls jObj.getString("data") and then new JSONObject(data). Either call throws if data is absent or is not an object. The exception jumps straight to the catch, which sets object to null, so the isModel, error and code checks below never run. parseArray has the same shape: jObj.getJSONArray("data") throws when data is missing or is an object or a string. Only parseSuccess reacts reliably, because it never reads data at all.

Here is a concrete case. The reply is {"error":false,"message":"登录已过期","isModel":true,"code":"1101"} with no data key. Today parseObject reads all four keys, enters the !error branch, and getString("data") throws. It returns null with no dialog and no logout. The user stays logged in and sees nothing. The same reply given to parseSuccess shows the dialog, logs out and returns true. So how the same envelope is treated depends on which method the caller chose. That is the inconsistency I want to remove.

A second case is {"error":false,"message":"提示","isModel":true,"code":"0","data":{}} passed to parseArray. Today getJSONArray fails on the object, the method returns null, and the dialog never shows. After the change the dialog shows and the method still returns null. Replies where data has the right shape behave the same before and after. For {"error":false,"message":"ok","isModel":false,"code":"0","data":{"a":1}}, parseObject returns an object holding a = 1 and shows nothing, both today and after the change.

One fix the code suggests is to switch to optString or optJSONArray, so data extraction never throws. That changes too much. getString accepts a string that holds JSON text, and the re-parse with new JSONObject(data) depends on that. The opt variants would also turn some failures into empty or odd values instead of null. Callers that test for null would then receive something different. I want the return values to stay exactly as they are, and only the reactions to become independent of data.

So I pull the envelope handling out into one private method, handleEnvelope. It takes the parsed JSONObject, reads the four keys, runs the reactions in the same order as before (dialog, then toast, then the "1101" check) and returns the error flag. Each parse method builds the JSONObject, calls it first, and only then touches data. The dialog construction, with its "我知道了" button and empty click listener, moves into showModelDialog. That method sits beside the static errorDialog field, because it is the one place that writes to it. Each new dialog still replaces the weak reference, so dismissDialog still closes only the latest one.

The guarantee about a missing envelope key has to survive. handleEnvelope reads all four keys before any reaction, just as the current methods do. A missing error, message, isModel or code key therefore still throws before anything shows on screen. It propagates to the caller's catch, which returns null or false. I declare the helper with throws JSONException, so I need to import org.json.JSONException next to the JSONArray and JSONObject imports. Malformed JSON still fails in the constructor before the helper runs, so that case is unchanged too.

The order of effects changes a little in the successful path. Before, parseObject parsed data first and reacted second. Now it reacts first and parses data second. The result is the same object either way. The only difference is that the logout intent now starts before the data parse rather than after it, and nothing between them depends on the other. One edge case is logout itself throwing, for example if the current user is not set. Today that exception reaches the catch after data has been parsed, and object is reset to null. After the change it reaches the catch before data is parsed, so object stays null. The outcome is the same.

In parseSuccess nothing observable changes. It already reacted before checking error, and it still returns true exactly when error is false. Its catch still logs through Log.e with String.valueOf of the exception message. Its body shrinks to the constructor, the helper call and the flag check.

The comments need care. The header says a malformed body or missing envelope key produces null or false before any reaction. That is still true, but the header should also say that data of the wrong shape no longer suppresses the reactions. The comment inside parseObject that says the data exception "also skips the dialog, toast and logout below" becomes false. I rewrite it to say the reactions have already run. I extend the getJSONArray comment in parseArray in the same way. The comments about reading all keys first and about the code check not depending on error move into the helper, where that code now lives.

Callers mostly test the returned JSONObject or JSONArray for null, or use the boolean from parseSuccess. None of those values change. TaskTypeActivity, NewTaskParser and NoticeParser take the array from parseArray, and several activities take the object from parseObject. For a reply with missing or wrongly shaped data, they may now see a toast, a dialog or a logout they did not see before. That is the point of the change. It is probably harmless for screens that already handle null, though any screen that shows its own error message on null could now show two messages together.

A test should pin down several things. parseObject and parseArray must still return null for a reply with error false and no data, but should now show the model dialog when isModel is true and trigger the logout for code "1101". A reply missing the code key must still return null with no toast and no dialog. A well-formed reply must return the same object or array as before. For parseSuccess, the same envelopes should give the same boolean and the same reactions as today. A check that dismissDialog closes the dialog from the most recent call would confirm that showModelDialog still updates errorDialog.

This consolidation also means any future change to the envelope, such as a new reaction, happens in one place. Today it would have to be copied into three methods that have already drifted apart: only parseObject carries the comments, and only parseSuccess logs failures.

@@ -3,8 +3,9 @@
  * and reacts to it on screen. It shows a non-cancelable dialog when isModel is true, a toast when
  * error is true, and logs out to the login screen when code is "1101". parseObject, parseArray and
  * parseSuccess differ mainly in what they return. A malformed body or a missing envelope key makes
- * them return null or false before any reaction. The latest dialog is kept in a static weak
- * reference, so dismissDialog can close it from anywhere.
+ * them return null or false before any reaction. Once the envelope is read, the reactions run even
+ * when data is missing or of the wrong shape, which still yields null. The latest dialog is kept in
+ * a static weak reference, so dismissDialog can close it from anywhere.
  */
 package com.jaldania.buyerapp.util;
 
@@ -22,6 +23,7 @@
 import com.jaldania.buyerapp.widget.dialogs.dialog.DialogClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -63,49 +65,18 @@
         {
 
             JSONObject jObj = new JSONObject(json);
-            // All four envelope keys are read before any branch, so a missing key throws into the
-            // catch and returns null with no dialog, toast or logout.
-            boolean error = jObj.getBoolean("error");
-            final String message = jObj.getString("message");
-            boolean isModel = jObj.getBoolean("isModel");
-            String code = jObj.getString("code");
+            // The envelope is read and reacted to before data is touched, so a missing or
+            // malformed data field does not hide the dialog, toast or logout.
+            boolean error = handleEnvelope(jObj);
 
             if (!error)
             {
-                // data is read as text and parsed again. When error is false but data is absent or
-                // not an object, the exception also skips the dialog, toast and logout below.
+                // data is read as text and parsed again. When data is absent or not an object,
+                // the exception leaves the result null; the reactions above have already run.
                 String data = jObj.getString("data");
                 object = new JSONObject(data);
             }
 
-            if (isModel)
-            {
-                Dialog dialog = new ConfirmDialogBuilder(context).setCancelable(false).setMessage(message).setPositiveButton("我知道了", new DialogClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                    }
-                }).create();
-                dialog.show();
-                // Each new dialog replaces errorDialog, so only the most recent one can be closed
-                // through dismissDialog.
-                errorDialog = new WeakReference<Dialog>(dialog);
-            }
-
-            if (error)
-            {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-
-            // The code check does not depend on error, so a "1101" reply logs out even when data
-            // was returned.
-            if (code.equals("1101"))
-            {
-                logout();
-            }
-
         }
         catch (Exception e)
         {
@@ -128,40 +99,13 @@
         {
 
             JSONObject jObj = new JSONObject(json);
-            boolean error = jObj.getBoolean("error");
-            String message = jObj.getString("message");
-            boolean isModel = jObj.getBoolean("isModel");
-            String code = jObj.getString("code");
+            boolean error = handleEnvelope(jObj);
 
             if (!error)
             {
                 // getJSONArray needs data to be a JSON array; an object or string there throws and
-                // yields null.
+                // yields null, after the envelope has already been reacted to.
                 array = jObj.getJSONArray("data");
-            }
-
-            if (isModel)
-            {
-                Dialog dialog = new ConfirmDialogBuilder(context).setCancelable(false).setMessage(message).setPositiveButton("我知道了", new DialogClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                    }
-                }).create();
-                dialog.show();
-                errorDialog = new WeakReference<Dialog>(dialog);
-            }
-
-            if (error)
-            {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-
-            if (code.equals("1101"))
-            {
-                logout();
             }
 
         }
@@ -179,6 +123,24 @@
     private static WeakReference<Dialog> errorDialog = null;
 
     /**
+     * Shows the non-cancelable model dialog and keeps it as the latest one. Each new dialog
+     * replaces errorDialog, so only the most recent one can be closed through dismissDialog.
+     */
+    private void showModelDialog(String message)
+    {
+        Dialog dialog = new ConfirmDialogBuilder(context).setCancelable(false).setMessage(message).setPositiveButton("我知道了", new DialogClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+            }
+        }).create();
+        dialog.show();
+        errorDialog = new WeakReference<Dialog>(dialog);
+    }
+
+    /**
      * 结果型数据
      * @return 解析成功且error为false返回true，否则返回false
      */
@@ -190,34 +152,7 @@
         {
 
             JSONObject jObj = new JSONObject(json);
-            boolean error = jObj.getBoolean("error");
-            String message = jObj.getString("message");
-            boolean isModel = jObj.getBoolean("isModel");
-            String code = jObj.getString("code");
-
-            if (isModel)
-            {
-                Dialog dialog = new ConfirmDialogBuilder(context).setCancelable(false).setMessage(message).setPositiveButton("我知道了", new DialogClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                    }
-                }).create();
-                dialog.show();
-                errorDialog = new WeakReference<Dialog>(dialog);
-            }
-
-            if (error)
-            {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            }
-
-            if (code.equals("1101"))
-            {
-                logout();
-            }
+            boolean error = handleEnvelope(jObj);
 
             // data is never read here, so any reply with error false counts as success.
             if (!error)
@@ -236,6 +171,42 @@
 		return b;
 
 	}
+
+    /**
+     * Reads the envelope keys and reacts to them: the model dialog when isModel is true, a toast
+     * when error is true, and a logout when code is "1101".
+     *
+     * @return the error flag of the envelope
+     */
+    private boolean handleEnvelope(JSONObject jObj) throws JSONException
+    {
+
+        // All four envelope keys are read before any reaction, so a missing key throws to the
+        // caller with no dialog, toast or logout.
+        boolean error = jObj.getBoolean("error");
+        String message = jObj.getString("message");
+        boolean isModel = jObj.getBoolean("isModel");
+        String code = jObj.getString("code");
+
+        if (isModel)
+        {
+            showModelDialog(message);
+        }
+
+        if (error)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // The code check does not depend on error, so a "1101" reply logs out even when data
+        // was returned.
+        if (code.equals("1101"))
+        {
+            logout();
+        }
+
+        return error;
+    }
 
     /** 退出当前用户，重新登录 */
 	private void logout()
